The place list adapter fills its rows inside one broad catch that swallows every failure. An out-of-range icon index stops a row before its title is set, so a recycled row keeps an earlier result's text. A missing vicinity or a result that is not a place stops the rest of the row silently. The row views are also looked up again on every bind, and getItem/getItemId give nothing useful. Each row should fill or clear every part on its own, and the adapter should report the real item behind each row.

Today getView does everything inside one try block whose catch is empty. Inside it, the holder is created or fetched from the tag. Then the four views are looked up again with findViewById on every call, whether or not the row is recycled. Next the icon is set from imgs[PlacesActivity1.selectedPlaceIndex], then the title, then address and distance are cleared, then the result is cast to PlaceLink, and finally the vicinity and distance are written. Any exception anywhere ends the filling at that point, and the half-filled row is returned.

The order makes this worse than it looks. The icon comes first, so if selectedPlaceIndex is outside imgs, the ArrayIndexOutOfBoundsException fires before the title is touched. A recycled row then shows the previous result's title, address and distance next to its old icon. The comment above the title line claims a recycled row keeps nothing of its earlier result, but that only holds once the icon line has passed. The empty catch also hides the case entirely.

The vicinity has the same weakness. If getVicinity returns null, the inner Html.fromHtml probably throws. Because address and distance were cleared just before, the row keeps its title but also loses its distance, which has nothing to do with the vicinity. One missing piece takes out an unrelated one.

The view lookup defeats the point of the ViewHolder. The holder is stored in the tag, yet its fields are overwritten on every bind with the same four findViewById results. The lookups belong in the branch that inflates the row, once per row.

getItem returns null and getItemId returns 0 for every position. A click handler that asks the adapter for its row's result gets nothing, and every row shares the same id. ListMapActivity builds this adapter and hands it to a ListView. Those callers probably read the result straight from their own list today, so returning results.get(position) and the position as id changes nothing for them. It does make the adapter honest.

I want each part of a row to be decided explicitly, with no catch. The icon moves into a small bindIcon step. It checks imgs for null, checks the index against 0 and imgs.length, and checks the slot for a null Integer, since unboxing a null would throw. If all checks pass, the resource is set. Otherwise the icon is cleared with setImageDrawable(null), so a recycled row never keeps an icon from an earlier selection.

The text moves into bindResult. The title is always written, and for a null result it is cleared. Then an instanceof check replaces the cast that was expected to fail. A result that is not a PlaceLink, or a null one, gets address and distance cleared, and the method returns. That keeps today's outcome for a result that is not a PlaceLink, title only, but without an exception as control flow.

For a PlaceLink, the vicinity goes through formatVicinity. It returns null for a null vicinity and otherwise applies Html.fromHtml twice, exactly as now. The String.format("%s", ...) wrapper adds nothing to a string and goes away. The distance line keeps its exact expression, df.format(place.getDistance()/1000)+"Km", so the rounding and the unit stay as they are. I am not changing the shown text.

The DecimalFormat used to be built on every getView call. It becomes a field built once. Adapters bind on the main thread, so sharing the instance is fine.

I considered keeping the try/catch as a safety net around the new code. But the failures it was catching are now handled one by one. Keeping a silent catch would again hide any real bug, such as a layout without one of the four ids, behind a half-filled row. Without the catch, such a bug shows at once.

Two examples show the difference. Take three results where the second is not a PlaceLink, with selectedPlaceIndex equal to imgs.length and every row recycled. Today all three rows throw at the icon line and keep whatever they showed before. With the change, all three get a cleared icon. The first and third get their own title, vicinity and distance, so a PlaceLink at 3000 metres shows "3.00Km". The second gets its title and empty address and distance. Now take a valid index and a PlaceLink at 3000 metres with a null vicinity. Today the row shows its title with both the address and "3.00Km" missing. With the change, it shows the title, an empty address and "3.00Km".

The file header describes the old lookup-every-call and stop-on-failure behaviour, so it has to describe the new one instead. The imgs comment stays true, because the position still never indexes it. A test should pin down several things. getItem returns the list element and getItemId the position. An out-of-range or negative selectedPlaceIndex leaves the icon cleared but the texts filled. A non-PlaceLink result shows only its title. A null vicinity leaves the distance intact. A recycled row never shows the previous result's address or distance.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of discovery results into list rows, each showing the result's title, its vicinity
  * text and its distance in kilometres, with one icon for all rows picked from imgs by
- * PlacesActivity1.selectedPlaceIndex. getView reuses a recycled row through the ViewHolder stored
- * in its tag, but looks up the four views again on every call. A failure while filling a row stops
- * the filling, and the row is returned as far as it got.
+ * PlacesActivity1.selectedPlaceIndex. getItem hands back the result behind a row and getItemId its
+ * position. The four views of a row are looked up once, when the row is inflated, and kept in the
+ * ViewHolder stored in its tag. Every part of a row is filled or cleared on its own, so a result
+ * that is no PlaceLink, a missing vicinity or an icon index outside imgs leaves only that part
+ * empty instead of stopping the rest of the row.
  */
 package com.DRATARA.Maps.Navigation.Live_Traffic.Directions.places;
 
@@ -31,6 +33,10 @@
      * Icon resource ids; the row position never indexes this array.
      */
     private final Integer[] imgs;
+    /**
+     * Two decimals: a distance of 3000 becomes 3000/1000 and is shown as "3.00Km".
+     */
+    private final DecimalFormat df = new DecimalFormat("0.00");
     public PlaceResultAdapter(Context context, List<DiscoveryResult> results, Integer[] imgs) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -46,12 +52,12 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return results.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     //Holder class
@@ -65,41 +71,58 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        // Two decimals: a distance of 3000 becomes 3000/1000 and is shown as "3.00Km".
-        DecimalFormat df = new DecimalFormat("0.00");
-        try {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.listitem,
-                        null);
-                // A new row gets a holder in its tag so that a recycled row can fetch it back in
-                // the else branch.
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listitem,
+                    null);
+            // The views are looked up once, here; a recycled row fetches them back from its tag
+            // in the else branch.
+            holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.addressView = (TextView) convertView.findViewById(R.id.address);
             holder.distanceView=(TextView) convertView.findViewById(R.id.distance);
             holder.iconView=(ImageView) convertView.findViewById(R.id.plc_icon);
-            holder.iconView.setImageResource(imgs[PlacesActivity1.selectedPlaceIndex]);
-            // A recycled row keeps nothing of its earlier result: the title is set and the address
-            // and distance cleared before any of them can fail.
-            holder.nameView.setText(results.get(position).getTitle());
-            holder.addressView.setText(null);
-            holder.distanceView.setText(null);
-            // A result that is no PlaceLink throws here, leaving that row with its title only.
-            PlaceLink place = (PlaceLink) results.get(position);
-            // The vicinity goes through Html.fromHtml twice, so markup that arrives entity-escaped
-            // is also rendered. For example, "&lt;br/&gt;" first becomes "<br/>" and then a line
-            // break.
-            holder.addressView.setText(String.format("%s", String.valueOf(Html.fromHtml(String.valueOf(Html.fromHtml(place.getVicinity()))))));
-            holder.distanceView.setText(df.format(place.getDistance()/1000)+"Km");
-        } catch (Exception ex) {
-
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        bindIcon(holder);
+        bindResult(holder, results.get(position));
 
         return convertView;
     }
+
+    private void bindIcon(ViewHolder holder) {
+        int index = PlacesActivity1.selectedPlaceIndex;
+        if (imgs != null && index >= 0 && index < imgs.length && imgs[index] != null) {
+            holder.iconView.setImageResource(imgs[index]);
+        } else {
+            // A recycled row must not keep the icon of an earlier selection.
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
+    private void bindResult(ViewHolder holder, DiscoveryResult result) {
+        // A recycled row keeps nothing of its earlier result: every text is set or cleared.
+        holder.nameView.setText(result != null ? result.getTitle() : null);
+        if (!(result instanceof PlaceLink)) {
+            // Only a PlaceLink carries a vicinity and a distance; other results show their title only.
+            holder.addressView.setText(null);
+            holder.distanceView.setText(null);
+            return;
+        }
+        PlaceLink place = (PlaceLink) result;
+        holder.addressView.setText(formatVicinity(place.getVicinity()));
+        holder.distanceView.setText(df.format(place.getDistance()/1000)+"Km");
+    }
+
+    private CharSequence formatVicinity(String vicinity) {
+        if (vicinity == null) {
+            return null;
+        }
+        // The vicinity goes through Html.fromHtml twice, so markup that arrives entity-escaped
+        // is also rendered. For example, "&lt;br/&gt;" first becomes "<br/>" and then a line
+        // break.
+        return String.valueOf(Html.fromHtml(String.valueOf(Html.fromHtml(vicinity))));
+    }
 }
